Plan details always open at the first training, so someone midway through a long plan has to scroll down each time. Let callers ask for a starting row when opening a plan. It should apply once, and opening by plan id alone must behave as today.

The factory method stores only the plan id in the arguments bundle, and when a result arrives the fragment sets the plan, submits the trainings and does nothing more. No caller can say which training matters, so a fresh list starts at row 0 however far along the plan is. The pager adapter that opens this screen passes just a plan id, and that call has to keep compiling and behaving the same.

I add a second form of newInstance that takes a zero-based row and delegates to the existing one, so the plan id is still stored in a single place. The row goes into the arguments next to the id because it then survives recreation of the fragment before the data arrives; a setter on the instance would lose it. The scroll belongs right after submitList, since a request made before the list has rows would have nothing to land on. On a newly created adapter the first submission is probably applied immediately, which is worth confirming on a device.

The row must be used only once. The model may deliver again after a reload or when the view is rebuilt, and jumping back then would override where the user has scrolled. Removing the key from the arguments after the scroll covers both cases without another field, and the removal is kept when the fragment is saved. A row past the end is ignored by LinearLayoutManager at layout, so a stale value leaves the list at the top. An empty first result uses the request up as well, which I accept.

For plan "p1" and row 12, today only "p1" can be stored and the list opens at row 0; afterwards the bundle also holds 12, and the first result scrolls to it. With "p1" alone the key is absent and no scroll happens. Tests should pin both cases, plus a second result after the first that leaves the scroll position alone.

@@ -40,6 +40,7 @@
 public class PlanDetailsFragment extends HiltFragment {
 
     private static final String ARG_PLAN_ID = "ARG_PLAN_ID";
+    private static final String ARG_START_POSITION = "ARG_START_POSITION";
     private String planId;
 
     ReportingSink errorReporter;
@@ -62,6 +63,16 @@
         Bundle args = new Bundle();
         args.putString(ARG_PLAN_ID, planId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the list opens at the given zero-based row once the
+     * trainings are first loaded. A row outside the list leaves it at the top.
+     */
+    public static PlanDetailsFragment newInstance(String planId, int startPosition) {
+        PlanDetailsFragment fragment = newInstance(planId);
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
         return fragment;
     }
 
@@ -130,6 +141,13 @@
             // count.
             adapter.setPlan(planAndTrainings.first);
             adapter.submitList(planAndTrainings.second.getTrainings());
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_POSITION)) {
+                binding.list.scrollToPosition(args.getInt(ARG_START_POSITION));
+                // Removed after use, so later results and recreated views do not move the list
+                // away from where the user has scrolled.
+                args.remove(ARG_START_POSITION);
+            }
         }
     }
 
